When a password reset fails, the screen that asked for it often cannot say why. If no response comes back, it gets false, code -1 and an empty message. A reply that lacks the expected fields also ends as a bare false. The user then can't be told whether to check the connection or the address. Let the screen find out, once the result has arrived, whether the request was accepted, turned down by the server, left without a response or answered with something unusable. The existing result callback and its values must stay as they are.

The task posts an email address and reports to the Context that started it through getForgetPassResult, which carries a boolean, an error text and a code. The boolean is the only part that is always meaningful. When makeWebServiceCall returns null, the method returns false, and the comment there says the delegate sees errorCode -1 and an empty message. When the reply can't be read as expected, the JSONException handler prints a stack trace and also returns false. The information exists at the moment of each return and is then thrown away.

That matters because the right advice differs. With no response, the user should check the connection and try again. With a refusal, the address is the likelier problem. With a reply that has neither an error nor a usable flag, neither hint helps and the fault is probably on the service side. A screen could guess from the -1 and the empty text, but a guess built on defaults can't separate the first case from the last.

I want the task to keep the reason as a small public enum and offer it through a getter. The values are PENDING before there is a result, SENT, REFUSED, NO_RESPONSE and UNREADABLE. The obvious alternative is a further parameter on getForgetPassResult, but LoginActivity and SignInWithPass both implement that interface, so both would stop compiling. Both also keep the task in a field named mForgetPasswordTask, so asking the task from inside the callback is a natural fit and needs nothing from a screen that doesn't care.

Another route would be to put special numbers into errorCode for the local failures. I reject that because the code otherwise comes from the server, and a number chosen here could collide with one it uses. It would also change what the callback delivers today for a missing response. Keeping the reason separate leaves the three callback values exactly as they are.

The recording happens where each path ends. The null branch sets NO_RESPONSE before its return. Just before the normal return, result is already settled, so true becomes SENT and false becomes REFUSED. Deciding there, and not inside each inner branch, ties the reason to the boolean the delegate receives: a true result can't be paired with a failure reason, whichever way result was obtained.

The JSONException handler needs more care. It is reached when reading "successful" throws, and that read is itself the fallback for when reading the error fails. So a reply may well hold an "error" and still end up here, for instance when its code is missing or isn't a number. The server has plainly said no in that case, and calling it unreadable would mislead. I therefore check whether the reply has "error" and record REFUSED if so, UNREADABLE otherwise.

Take a reply of {"successful": false}. Today the method returns false and the caller learns nothing more; with the getter it still returns false, and the reason is REFUSED. Take an empty object, {}. Today getBoolean throws, the stack trace is printed and false is returned; afterwards the same happens, but the reason reads UNREADABLE. A null from the web request still gives false, -1 and an empty text, now with NO_RESPONSE beside them.

The value is written in doInBackground and read from the UI thread. By the time the delegate is called, AsyncTask has already handed the result across, so the write is safely seen there. The getter is public, though, and a screen may ask while the request is still running, so I make the field volatile and let it start as PENDING. One thing stays open: I don't know whether makeWebServiceCall also returns null for a body that isn't JSON. It probably does, so I describe NO_RESPONSE as the web request giving back nothing to read, and do not promise that the network was down.

A test should pin each ending against a stubbed reply: null, a true flag, a false flag, an error with its code, an error without its code, and an empty object. For each it should check the boolean as well as the reason, since the boolean must not move. It should also check that a fresh task reports PENDING. The class comment needs a sentence on the new query, because it currently presents the delegate's three values as all there is to learn.

@@ -3,7 +3,9 @@
  * the Context that started the task, which must implement GetForgetPassI. doInBackground expects
  * the url and then the email in params. A reply holding "error" is treated as a failure; otherwise
  * its "successful" flag is returned. onPostExecute hands the result, error text and code to the
- * delegate on the UI thread.
+ * delegate on the UI thread. From then on getOutcome tells apart the failures that may reach the
+ * delegate alike: no response, a reply that turns the request down, and a reply that holds none of
+ * the expected fields.
  */
 package com.brareza.aec297.customclasses;
 
@@ -28,12 +30,39 @@
         void getForgetPassResult(final boolean ok, String error_msg, int errorCode);
     }
 
+    /**
+     * How the request ended. The delegate receives true for SENT and false for REFUSED,
+     * NO_RESPONSE and UNREADABLE.
+     */
+    public enum Outcome {
+        // There is no result yet.
+        PENDING,
+        // The server accepted the request.
+        SENT,
+        // The server answered and turned the request down. The error text may be empty.
+        REFUSED,
+        // The web request gave back nothing to read.
+        NO_RESPONSE,
+        // A reply came, but with neither an "error" nor a usable "successful" flag.
+        UNREADABLE
+    }
+
     Context context;
+    // Written in the background, may be read from the UI thread at any time.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public ForgetPasswordTask(Context context) {
         // Throws ClassCastException if the context does not implement GetForgetPassI.
         delegate = (GetForgetPassI) context;
         this.context = context;
+    }
+
+    /**
+     * Tells why the request succeeded or failed. Meant to be called from getForgetPassResult or
+     * later; before the request has ended it returns PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -49,6 +78,7 @@
 
         // No response reaches the delegate as false, with errorCode -1 and an empty message.
         if (json == null){
+            outcome = Outcome.NO_RESPONSE;
             return false;
         }
 
@@ -63,9 +93,12 @@
             } catch (Exception e) {
                 result = success = json.getBoolean("successful");
             }
+            outcome = result ? Outcome.SENT : Outcome.REFUSED;
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
+            // An "error" without a usable code ends up here too, and is still a refusal.
+            outcome = json.has("error") ? Outcome.REFUSED : Outcome.UNREADABLE;
             return false;
         }
     }
